BackgroundWrapper does not keep up with the countdown it is given. When the value changes, the provider is not asked for its background again unless it happens to read observable state itself, although the class comment says that both composables recompose on a change. When an instance with a different IntState is composed at the same place, the draw callback also stays tied to the first one.

The background should always belong to the current countdown and its current value, so that it cannot disagree with the label. CountdownLabel should look and behave as it does today.

The class comment promises that both composables read the IntState and therefore recompose when its value changes. CountdownLabel keeps that promise, because its Text formats state.intValue during composition. BackgroundWrapper does not. It only passes the state object to ComposeCallback, and passing the object is not a read of intValue. Compose subscribes a composable to a state only when the value is read while that composable runs, so nothing in BackgroundWrapper's own lines ties it to the value.

The effect depends on the provider. If the provider reads the countdown or some other snapshot state, the call to content() inside BackgroundWrapper records that read, and the background updates. If the provider decides from plain data that changes together with the countdown, nothing invalidates BackgroundWrapper, and the last ScreenBackground stays until something else causes a recomposition. The same kind of provider works in CountdownLabel, which makes the difference hard to notice from the caller's side.

There is a second way to fall behind. The draw callback is created in a remember without keys, so it belongs to the call site and not to the state. If a caller builds a new ComposeButtonContent around another IntState and composes it at the same position, content() comes from the new instance, while drawBlock still holds the ComposeCallback made from the old state. The background would then combine two countdowns.

Take a state that goes from 5 to 4 and a provider that returns one background first and another after a plain field has been switched along with the value. Under the present lines the label changes from "5s" to "4s", but the write does not invalidate BackgroundWrapper, so the first background remains. Under the new lines BackgroundWrapper has read 5, so the write of 4 recomposes it, content() runs again and the second background reaches BackgroundLayer. For the other case, take a first instance whose state holds 5 and a replacement whose state holds 30. Today the callback keeps the state holding 5. With the state as the key, a callback is built from the state holding 30.

I put the read next to the provider call in one small private function, contentForCurrentValue, and let both composables use it. It reads state.intValue and then returns content(). Because it is an ordinary function called during composition, the read is recorded for the composable that calls it. CountdownLabel does not strictly need this, since its Text already reads the value, but then its visibility depends on the countdown by design and not because of what the Text happens to show. The read discards its result, so the function carries a suppression for the unused expression and a comment that says why the read is there.

The tempting alternative is to remember the provider's result with state.intValue as a key. That would read the value too, but it would also cache the result. A provider that reads some other snapshot state would trigger a recomposition and still get the old background back, because the key had not changed. Calling content() on every recomposition is what happens now, and I want to keep it. Wrapping the layer in key(state.intValue) is worse, because it would discard and rebuild the layer on every change.

For the callback, remember(state) is enough. The key is the state object and not its value, so an ordinary countdown step does not create a new ComposeCallback. The callback probably reads the value itself when it draws, but that has to be checked in ComposeCallback. The constant 3 and the cast to the draw block type stay as they are.

The cost is that BackgroundWrapper now recomposes after each change of the value, and the provider is called each time. The call to inner() runs again as well, but Compose can normally skip the body of an unchanged composable lambda, so the caller's content should rarely do extra work. The layout is unaffected: the layer is still emitted first and inner() after it. The casts also stay strict, so a provider of the wrong type still fails as the class comment describes. That comment needs to state the behaviour more exactly, including what happens when the instance is replaced.

A test should compose BackgroundWrapper with a provider that counts its calls and reads no snapshot state, change the IntState, and check that the provider has been called again. A second test should swap in an instance with another IntState at the same call site, change only the new state, and check that what is drawn follows it. For CountdownLabel, it is worth pinning that a value of 5 still shows "5s" and that the visibility follows a Boolean provider as before.

@@ -2,8 +2,9 @@
  * Holds a countdown IntState and a provider lambda whose result each composable reads as a
  * different type. BackgroundWrapper reads it as a ScreenBackground, and CountdownLabel reads it as
  * a Boolean. A given instance therefore only works with the composable whose type its provider
- * returns; any other call fails its cast. Both composables read the IntState, so they recompose
- * when its value changes.
+ * returns; any other call fails its cast. Both composables read the IntState while they compose,
+ * so they recompose and call the provider again when its value changes. If an instance with another
+ * IntState is composed in the place of an earlier one, both composables follow the new IntState.
  */
 package app.subscription
 
@@ -37,16 +38,36 @@
      */
     constructor(content: () -> Any?, state: IntState) : this(state, content)
 
+    /**
+     * Reads the countdown value and returns the provider's result. The read subscribes the calling
+     * composable to the countdown, so the provider is called again after a change even if it reads
+     * no snapshot state of its own.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    private fun contentForCurrentValue(): Any? {
+        // Only the read matters here, the value itself is not needed.
+        state.intValue
+        return content()
+    }
+
+    /**
+     * Emits the background layer and then [inner]. The provider is asked for the background again
+     * when the countdown value changes.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     fun BackgroundWrapper(inner: @Composable () -> Unit) {
         val receiver = Modifier.background(MaterialTheme.colorScheme.background, RectangleShape)
-        // remember has no keys, so the callback built from the state is created once for this call
-        // site and kept across recompositions.
-        val drawBlock = remember { ComposeCallback(state, 3) } as CacheDrawScope.() -> DrawResult
+        // The callback is built from the state object, so that object is the key. The callback is
+        // kept while the value changes and rebuilt when another state is composed at this call site.
+        val drawBlock =
+            remember(state) { ComposeCallback(state, 3) } as CacheDrawScope.() -> DrawResult
         // The background color comes first in the modifier chain, so the cached draw block paints
         // over it.
-        BackgroundLayer(receiver.drawWithCache(drawBlock), content() as ScreenBackground)
+        BackgroundLayer(
+            receiver.drawWithCache(drawBlock),
+            contentForCurrentValue() as ScreenBackground,
+        )
         // The caller's content is emitted after the background layer, as the next child of the
         // parent layout.
         inner()
@@ -66,9 +87,12 @@
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.Monospace,
             )
-            // content() is called again on each recomposition, so the visibility follows the
-            // provider's current result.
-            AnimatedVisibility(visible = content() as Boolean, content = CountdownLambdas.visibleContent)
+            // The provider is called again on each recomposition, so the visibility follows its
+            // current result.
+            AnimatedVisibility(
+                visible = contentForCurrentValue() as Boolean,
+                content = CountdownLambdas.visibleContent,
+            )
         }
     }
 }
